The rules for reading length-prefixed headers and payloads out of WCP packet bytes are written out again for nearly every packet type, so any correction has to be repeated in each copy. The copies have already drifted: packet parsing treats a header or payload length of zero or less as empty, while setting packet info on an IDB packet adds a negative length to its position and ends up at the wrong bytes. The layout rules should exist once and be followed everywhere. Parsed packets, headers and exceptions for truncated data must stay as they are today.

A WCP packet body is mostly made of the same building block: a four byte length followed by that many bytes. The header is one such block and the payload is another. The parser in getDataFromPacket spells out how to read it in full each time it needs it. The DATA family, META, CONTROL and the REQUEST/RESPONSE group each carry their own header reading, and getIDBPacketHeader carries a fifth. The payload reading is repeated in those four branches and once more for NOTIFY.

The META and CONTROL branches are the clearest case. They do exactly the same thing from the flag to the end of the payload, with the same variable names. Nothing in them depends on which of the two types is being parsed, so there is no reason for them to be two branches.

Duplication alone would be an annoyance, but one place no longer follows the shared rule. Every reading copy guards with a check that the length is greater than zero, and only inside that guard does it advance by the length. So a length of minus one means an empty block and the position moves by the four length bytes only. setPacketInfoOnIDBPacket has no such guard: it adds 4, headerLen and 4 in one go, then 4 and payLoadLen, whatever the sign of those values.

A small example shows the effect. Take an IDB data packet with a header length of minus one, a payload type of 0, a payload length of 0, then the instrumentation byte and two longs, 46 bytes in all. The parser reads the header length at 17, the payload type at 21 and the payload length at 25, and looks for instrumentationValue at 29. setPacketInfoOnIDBPacket goes from 17 to 24 instead, reads an int straddling the payload type and the payload length, gets 0, and looks for instrumentationValue at 28. That byte is the tail of the payload length, so the two methods disagree about the same packet.

For an ordinary packet they agree. With a header of 10 bytes and a payload of 5, the present sums go from 17 to 35 and then to 44. I want the new arithmetic to land on those same numbers, and on 25 and 29 for the negative header example.

The approach is to give the block a definition of its own. One small helper answers how many bytes a block occupies, which is four plus the length, with a negative length counted as zero. A second returns the bytes of the block, and a third turns a header block into the Hashtable. For the ordinary packet the first gives 14 for the header and 9 for the payload, so 17 plus 14 plus 4 is 35 and 35 plus 9 is 44. For the negative header it gives 4, which leads to 25 and then 29.

I considered moving the parser to relative reads on the ByteBuffer, so that the buffer itself keeps the position and the arithmetic disappears. That is tempting, but it changes what callers get for short input. The absolute getters throw IndexOutOfBoundsException when the index does not fit, whereas the relative ones throw BufferUnderflowException. Someone may be catching one of these, so I keep absolute reads and the explicit position variable.

Keeping the size separate from the content also suits ignorePayLoadData. In the DATA branch that flag must skip the copy of the payload but still move past it, because the instrumentation byte follows. With a size helper the branch reads the block only when the flag is false and advances in either case. In that mode a payload length larger than the buffer still just moves the position forward, as it does now, and the capacity check after it is unchanged.

The order of the checks inside the block reader matters too. Today the buffer is positioned just after the length, then ensureRemaining runs, then the array is allocated and filled. I keep that sequence, so a length that exceeds the remaining bytes still fails before allocation and with the same exception. It also matters for getIDBPacketHeader, which works on the caller's own buffer: its cursor ends after the header when there is one and is not moved when the header is empty, and both remain true.

The header conversion stays as it is: the bytes are decoded as UTF-8 and handed to HttpDataWraper.getObject, and an empty header gives a new empty Hashtable. In the parser, the header is still converted before the payload type is read, so if a packet has both a bad header and a truncated tail, the failure that surfaces first is the same one. An empty payload still yields a zero-length array.

In META, CONTROL, REQUEST and NOTIFY the payload is the last thing read, and the code goes straight on to construct the WCPPacket, which does not use the position. I leave out the final advance there because nothing consumes it. The DATA branch keeps its advance because the instrumentation check depends on it.

The one result that changes is setPacketInfoOnIDBPacket for a negative length, where it now finds the same bytes as the parser. WCPBIOClientConn calls it with an incremented packet id and the current time, so a wrong position there would leave the timing fields of that packet unset or misplaced. I expect negative lengths to be rare in practice. WCPDispatcher does create packets with a null header, though, and how such a header is written out still has to be checked. Either way, the two methods should share one reading of the format.

I leave the byte layout, the public method signatures and the starting position 17 alone. The two IDB methods both begin there because the packet id, the type and the flag take 8, 1 and 8 bytes. The instrumentation handling also stays where it is, since it is a separate concern from length-prefixed blocks.

Tests should pin one packet of each type with a non-empty header and payload, checking header, payload type and payload bytes, plus the same with zero lengths. A DATA packet parsed with ignorePayLoadData set should give an empty payload and still pick up the trailing times. A header length one larger than the remaining bytes should raise BufferUnderflowException. Finally, the 46 byte packet with a header length of minus one should go through setPacketInfoOnIDBPacket and then getDataFromPacket, and the times passed in should come back out. An ordinary instrumented IDB packet should go through the same round trip.

@@ -53,34 +53,14 @@
         if (packetType == WCPPacketTypes.DATA || WCPPacketTypes.FORWARD == packetType|| WCPPacketTypes.IDB.DATA== packetType || WCPPacketTypes.IDB.CB_DATA== packetType || WCPPacketTypes.IDB.CB_NOTIFY== packetType) {
             flag = bb.getLong(position);
             position += 8;
-            final int headerLen = bb.getInt(position);
-            position += 4;
-            if (headerLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, headerLen);
-                final byte[] bytes = new byte[headerLen];
-                bb.get(bytes, 0, headerLen);
-                position += headerLen;
-                String dat = null;
-                try {
-                    dat = new String(bytes, "UTF-8");
-                } catch (final Exception e) {
-                }
-                header = (Hashtable) HttpDataWraper.getObject(dat);
-            }
+            header = readHeader(bb, position);
+            position += getBlockSize(bb, position);
             payloadType = bb.getInt(position);
             position += 4;
-            final int payloadLen = bb.getInt(position);
-            position += 4;
-            if (payloadLen > 0) {
-                bb.position(position);
-                if(!ignorePayLoadData) {
-                    ensureRemaining(bb, position, payloadLen);
-                    payloadData = new byte[payloadLen];
-                    bb.get(payloadData, 0, payloadLen);
-                }
-                position += payloadLen;
-            }
+            if(!ignorePayLoadData) {
+                payloadData = readBlock(bb, position);
+            }
+            position += getBlockSize(bb, position);
             if(bb.capacity() >= position+1)
             {
                 int instrumentationValue = (bb.get(position)&0xFF);	
@@ -120,102 +100,23 @@
             {
                 LOGGER.log(Level.SEVERE,"WCPERR --> Error while getting qTime and rttTime in ACK packet.. ",e);
             }
-        } else if (WCPPacketTypes.META == packetType) {
+        } else if (WCPPacketTypes.META == packetType || WCPPacketTypes.CONTROL == packetType) {
             flag = bb.getLong(position);
             position += 8;
-            final int headerLen = bb.getInt(position);
-            position += 4;
-            if (headerLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, headerLen);
-                final byte[] bytes = new byte[headerLen];
-                bb.get(bytes, 0, headerLen);
-                position += headerLen;
-                String dat = null;
-                try {
-                    dat = new String(bytes, "UTF-8");
-                } catch (final Exception e) {
-                }
-                header = (Hashtable) HttpDataWraper.getObject(dat);
-            }
+            header = readHeader(bb, position);
+            position += getBlockSize(bb, position);
             payloadType = bb.getInt(position);
             position += 4;
-            final int dataLen = bb.getInt(position);
-            position += 4;
-            if (dataLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, dataLen);
-                payloadData = new byte[dataLen];
-                bb.get(payloadData, 0, dataLen);
-                position += dataLen;
-            }
-        } else if (WCPPacketTypes.CONTROL == packetType) {
-            flag = bb.getLong(position);
-            position += 8;
-            final int headerLen = bb.getInt(position);
-            position += 4;
-            if (headerLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, headerLen);
-                final byte[] bytes = new byte[headerLen];
-                bb.get(bytes, 0, headerLen);
-                position += headerLen;
-                String dat = null;
-                try {
-                    dat = new String(bytes, "UTF-8");
-                } catch (final Exception e) {
-                }
-                header = (Hashtable) HttpDataWraper.getObject(dat);
-            }
-            payloadType = bb.getInt(position);
-            position += 4;
-            final int dataLen = bb.getInt(position);
-            position += 4;
-            if (dataLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, dataLen);
-                payloadData = new byte[dataLen];
-                bb.get(payloadData, 0, dataLen);
-                position += dataLen;
-            }
+            payloadData = readBlock(bb, position);
         } else if (WCPPacketTypes.REQUEST == packetType || WCPPacketTypes.CB_REQUEST == packetType || WCPPacketTypes.RESPONSE == packetType || WCPPacketTypes.CB_RESPONSE == packetType) {
             flag = bb.getLong(position);
             position += 8;
-            final int headerLen = bb.getInt(position);
-            position += 4;
-            if (headerLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, headerLen);
-                final byte[] bytes = new byte[headerLen];
-                bb.get(bytes, 0, headerLen);
-                position += headerLen;
-                String dat = null;
-                try {
-                    dat = new String(bytes, "UTF-8");
-                } catch (final Exception e) {
-                }
-                header = (Hashtable) HttpDataWraper.getObject(dat);
-            }
-            final int payloadLen = bb.getInt(position);
-            position += 4;
-            if (payloadLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, payloadLen);
-                payloadData = new byte[payloadLen];
-                bb.get(payloadData, 0, payloadLen);
-                position += payloadLen;
-            }
+            header = readHeader(bb, position);
+            position += getBlockSize(bb, position);
+            payloadData = readBlock(bb, position);
         } 
         else if (WCPPacketTypes.NOTIFY == packetType) {
-            final int payloadLen = bb.getInt(position);
-            position += 4;
-            if (payloadLen > 0) {
-                bb.position(position);
-                ensureRemaining(bb, position, payloadLen);
-                payloadData = new byte[payloadLen];
-                bb.get(payloadData, 0, payloadLen);
-                position += payloadLen;
-            }
+            payloadData = readBlock(bb, position);
         }
         final WCPPacket packet = new WCPPacket(packetId, packetType, flag, header, payloadType, payloadData, statusCode);
         packet.setQTime(qTime);
@@ -320,6 +221,40 @@
         return bb.get(8);
     }
 
+    // A block is a four byte length followed by that many bytes, a length of zero or less means an empty block
+    private static int getBlockSize(final ByteBuffer bb, final int position)
+    {
+        return 4 + Math.max(bb.getInt(position), 0);
+    }
+
+    private static byte[] readBlock(final ByteBuffer bb, final int position)
+    {
+        final int length = bb.getInt(position);
+        if (length <= 0) {
+            return new byte[0];
+        }
+        bb.position(position + 4);
+        ensureRemaining(bb, position + 4, length);
+        final byte[] bytes = new byte[length];
+        bb.get(bytes, 0, length);
+        return bytes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readHeader(final ByteBuffer bb, final int position)
+    {
+        final byte[] bytes = readBlock(bb, position);
+        if (bytes.length == 0) {
+            return new Hashtable<String, String>();
+        }
+        String dat = null;
+        try {
+            dat = new String(bytes, "UTF-8");
+        } catch (final Exception e) {
+        }
+        return (Hashtable) HttpDataWraper.getObject(dat);
+    }
+
     // Fails before allocating when the declared length exceeds the bytes left in the buffer
     private static void ensureRemaining(final ByteBuffer bb, final int position, final int length)
     {
@@ -330,33 +265,15 @@
 
     public static Hashtable<String, String> getIDBPacketHeader(ByteBuffer bb)
     {
-        int position = 17;
-        final int headerLen = bb.getInt(position);
-        position += 4;
-        if (headerLen > 0) {
-            bb.position(position);
-            ensureRemaining(bb, position, headerLen);
-            final byte[] bytes = new byte[headerLen];
-            bb.get(bytes, 0, headerLen);
-            position += headerLen;
-            String dat = null;
-            try {
-                dat = new String(bytes, "UTF-8");
-            } catch (final Exception e) {
-            }
-            return (Hashtable) HttpDataWraper.getObject(dat);
-        }
-        return new Hashtable<String, String>();
+        return readHeader(bb, 17);
     }
 
     public static void setPacketInfoOnIDBPacket(final ByteBuffer bb,final long packetId,final long qTime,final long netInTime)
     {
         bb.putLong(0,packetId);
         int position = 17;
-        final int headerLen = bb.getInt(position);
-        position += (4+headerLen+ 4);
-        final int payLoadLen = bb.getInt(position);
-        position += (4+payLoadLen);
+        position += getBlockSize(bb, position) + 4;
+        position += getBlockSize(bb, position);
         if(bb.capacity() >= position+1)
         {
             int instrumentationValue = (bb.get(position)&0xFF);
